DistanceCovered and CostPerKM come back from the server as loose values. Sometimes they are a JSON number, sometimes a quoted string, and sometimes they are missing. Any screen that wants to show or use them has to check the runtime type and parse the value itself. Getting that wrong throws a ClassCastException.

The battery record should offer these two values as plain numbers, with null when a value is absent or unusable. It should also offer the running cost that follows from them, which is distance covered times cost per kilometre.

None of this may change how the record is read from or written to JSON.

Both `distanceCovered` and `costPerKM` are declared as Object, and their getters hand the field back untouched. Gson's default handling of an Object field picks the runtime class from the JSON token. A bare number becomes a Double, a quoted value stays a String, and a missing key or null leaves the field null. The class already warns about this on `actionDate`: a JSON 5 reads back as 5.0, and callers must check the type before casting. For the two fields that carry numbers by nature, that burden lands on every caller that wants arithmetic, and it is easy to get wrong.

I want two read-only accessors that return these values as a Double, plus a third that multiplies them. All three go through one private static helper, `toDouble`. The helper accepts any Number, not only Double, so it still works if the Gson instance uses a different number policy. It trims a String and parses it with Double.valueOf. It returns null for a blank string, an unparsable string, or any other shape such as a Map or List.

Returning null instead of throwing matches the rest of the class. A missing key already passes straight through as null, and the comment above the accessors says so. A caller that handles null today handles it here as well.

I am not retyping the fields to Double or Integer. Their declared type decides how Gson binds them, and the `Dimensions` comment shows that a typed field makes the whole parse fail on the wrong shape. A server value such as "n/a" would then break the entire array read by `gson.fromJson(response, BatteryNumberModel[].class)` in the battery history screen. Keeping the fields as Object and interpreting them on read keeps parsing as tolerant as it is now.

The existing `getDistanceCovered` and `getCostPerKM` keep their Object return type, because other code may rely on getting the raw value.

Serialization is unaffected. Gson writes fields, not getters, and the change adds no field. Adding only methods also leaves the implicit no-argument constructor that Gson relies on in place.

Here is an example. Take a record where DistanceCovered is the number 1200 and CostPerKM is the string "0.5". Today `getDistanceCovered()` returns the Double 1200.0 and `getCostPerKM()` returns the String "0.5", so casting the second to Double throws a ClassCastException. With the new lines, `getDistanceCoveredAsDouble()` gives 1200.0, `getCostPerKMAsDouble()` gives 0.5, and `getRunningCost()` gives 600.0. If CostPerKM is missing, or is "" or "n/a", the rate comes back null and so does the running cost, while the distance still reads as 1200.0.

There are edge cases a test should pin down:
- Surrounding whitespace, as in " 12 ", is trimmed, so the value parses as 12.0.
- Double.valueOf also accepts text such as "NaN", "Infinity" and "1e3". These come through as the matching doubles rather than null. I accept that, since they are valid numeric text.
- A nested object or array under either key yields null, not an exception.

Tests should also cover each accessor for:
- a JSON number, both integral and fractional;
- a quoted number;
- a blank string;
- non-numeric text;
- a missing key;
- the product, and null whenever either side is missing.

The product is not rounded, so 0.1 times 3 gives the usual double result. Formatting stays the caller's job.

The `DistanceCovered` field gets a short comment pointing to the numeric readers, so someone reading the field sees there is a safe way in. The `actionDate` comment stays accurate because that field keeps its raw behaviour. The class header still correctly says the Object fields keep whatever JSON shape arrives.

@@ -81,6 +81,10 @@
     @SerializedName("Dimensions")
     @Expose
     private Integer dimensions;
+    /**
+     * Left as Object like the other loose fields; getDistanceCoveredAsDouble and
+     * getCostPerKMAsDouble read this value and CostPerKM as numbers without casting.
+     */
     @SerializedName("DistanceCovered")
     @Expose
     private Object distanceCovered;
@@ -239,6 +243,14 @@
         this.distanceCovered = distanceCovered;
     }
 
+    /**
+     * DistanceCovered as a number, whether it arrived as a JSON number or a quoted one; null when
+     * it is missing, blank or not numeric.
+     */
+    public Double getDistanceCoveredAsDouble() {
+        return toDouble(distanceCovered);
+    }
+
     public Object getCostPerKM() {
         return costPerKM;
     }
@@ -247,6 +259,26 @@
         this.costPerKM = costPerKM;
     }
 
+    /**
+     * CostPerKM as a number, read the same way as getDistanceCoveredAsDouble.
+     */
+    public Double getCostPerKMAsDouble() {
+        return toDouble(costPerKM);
+    }
+
+    /**
+     * Distance covered multiplied by cost per km, or null when either value is missing or not
+     * numeric. The result is not rounded.
+     */
+    public Double getRunningCost() {
+        Double distance = getDistanceCoveredAsDouble();
+        Double rate = getCostPerKMAsDouble();
+        if (distance == null || rate == null) {
+            return null;
+        }
+        return distance * rate;
+    }
+
     public Object getActions() {
         return actions;
     }
@@ -303,4 +335,26 @@
         this.reason = reason;
     }
 
+    /**
+     * Reads a value that Gson left as Object: any Number is widened to double and a String is
+     * trimmed and parsed. A blank or unparsable string, a Map, a List or null gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
